On the article comment reply page, what the user has just done can be undone by a cached load. A reply that was sent appears in the list at once, but if the replies are then loaded from cache, the stored copy may predate it and the reply vanishes. Likewise, a top comment read from cache after praising it can be the copy stored before the praise. While the page is open, cached loads should not bring back data older than the user's own reply or praise. If the server cannot be reached, the cached copy is still better than nothing. Loads before any such action should stay as they are.

The page has two sources, the top comment and the replies, and both hand the caller's cache flag straight to the request: `setUseCache(fromCache)` for the comment and `setUseCache(fromLocal)` for the list. At the same time the page changes both things itself. A sent reply goes into the list through `addReply(item)`, and an accepted praise leads to `onPraise()`. Neither action leaves any trace that the load methods consult when setting the cache flag, so a load with the flag on treats a copy stored before the action as being as good as one stored after it.

Take a comment whose reply list was cached with three replies. The user sends a fourth, `onReplySent` runs and the list on the page has four. If `loadReplies(true, false)` is called next, the present code asks with `setUseCache(true)`, and the stored copy with three replies is a valid answer. If the base class replaces the list with a first page, which it probably does, the user's own reply disappears although it was sent.

The top comment has a milder form of the same fault. The mapping step already overwrites `isPraised` with the local record, as its comment says, so the praised state itself survives a cached read. Everything else in the bean comes from the stored copy, though. If the bean carries a praise count, which is likely, the page shows a praised comment with the number from before the praise. That is a mismatch the local record cannot repair.

The page therefore needs to remember that it has changed something, and I keep that in two booleans, `praiseGiven` and `replySent`. A praise says nothing about the list of replies, so one shared flag would cost needless requests for the list after a praise. I leave the top comment alone after a reply; it may hold a reply count, but that is a guess about the bean, and the wanted outcome is about the reply in the list and the praise on the comment.

With the flags in place, each load method has one extra case: a cached load requested after the matching action. It asks the server first. In the example, `loadReplies(true, false)` with `replySent` true now sends the request with `setUseCache(false)`, and the answer holds four replies as long as the server has stored the new one. With `replySent` still false, the same call goes out with `setUseCache(true)`, exactly as it does today, so opening a page from cache is no slower than before.

Simply turning the cache off after an action would be shorter, but it would make things worse offline. A call that asked for cached data today can be answered without a network, and it would then fail outright. So when the fresh request fails, I fall back to the cached one through `onErrorResumeNext`. In that case the user may see the older copy, which is what the present code gives anyway, and if the cached request fails too, its error reaches the subscriber as it does now. A load that did not ask for the cache gets no fallback, so its errors are not hidden.

The fallback needs each request built twice with a different cache setting, which is why I move the two request chains into small private methods taking `useCache`. I pass a function to `onErrorResumeNext` instead of a ready-made `Single`, so the second request is only put together when the first has failed. For the replies this also means `getCursor(loadMore)` is asked again at that moment. No page has arrived in between from this load, so the cursor should be the same, but it is worth checking that the base class does not move it when a load starts.

Another way would be to patch the cached data: put the sent items back into the loaded list, or add one to the count. That ties this class to the layout of the beans and to the paging order, and it risks showing a reply twice once the server returns it as well. Asking the server again avoids all of that. I also considered clearing a flag after a successful fresh load, but that is only right if an uncached request also renews the stored copy, and I would have to check that first. Keeping the flag for the life of the presenter is safe and costs at most some extra requests.

Order matters in both callbacks. I set `praiseGiven` before `onPraise()` and `replySent` before `addReply(item)`, so that a reload started from inside either call already sees the new state. A refused praise sets nothing, because the assignment sits inside the `if`. `CommentReplyActivity` creates the presenter with the article id from its intent and the comment id, and the constructor keeps its signature, so that call is unaffected.

A test should pin down the cache setting each request carries. Before any action, a cached load uses the cache and an uncached one does not. After `onReplySent`, a cached load of replies asks the server first and turns to the cache only on failure, while the top comment still follows its own flag. After an accepted praise the reverse holds, and after a refused praise nothing differs. One thing stays open: if the praise reaches the server late, a very quick reload could still return the old count.

@@ -1,8 +1,10 @@
 /*
  * Feeds the shared comment-reply page with one article comment, its replies, praise handling and a
  * reply sender. The top comment and the replies both come from the article comment API by
- * commentId, and either may be read from cache. The reply sender is an ArticleCommentBusiness made
- * on first use, and each reply it sends goes straight into the list through addReply, without a
+ * commentId, and either may be read from cache. Once the user has praised the comment or sent a
+ * reply on this page, the cached copy of what was changed may be out of date, so from then on it is
+ * only used when the server gives no answer. The reply sender is an ArticleCommentBusiness made on
+ * first use, and each reply it sends goes straight into the list through addReply, without a
  * reload.
  */
 package com.ralrodex.cm.business.page.comment;
@@ -27,6 +29,11 @@
     private String commentId;
     private ArticleCommentBusiness business;
     private CommentReplyView view;
+    // Set when the user praises the top comment here: a cached top comment may be older than that.
+    private boolean praiseGiven;
+    // Set when a reply is sent from here: a cached reply list may not contain it. Neither flag is
+    // ever cleared, as a fresh load need not renew the cached copy.
+    private boolean replySent;
 
     public ArticleCommentReplyPresenter(CommentReplyView view, String articleId, String commentId) {
         super(view);
@@ -37,7 +44,16 @@
 
     @Override
     protected Single<TopComment> loadTopComment(boolean fromCache) {
-        return ApiServices.getArticleCommentApi().getById(commentId).setUseCache(fromCache).toSingle()
+        if (fromCache && praiseGiven) {
+            // The cached copy may predate the praise, so it only serves when the server fails.
+            return requestTopComment(false)
+                    .onErrorResumeNext(error -> requestTopComment(true));
+        }
+        return requestTopComment(fromCache);
+    }
+
+    private Single<TopComment> requestTopComment(boolean useCache) {
+        return ApiServices.getArticleCommentApi().getById(commentId).setUseCache(useCache).toSingle()
                 .map(bean -> {
                     // The server's isPraised is overwritten with PraiseManager's local record of
                     // praised replies, looked up by the comment's id.
@@ -48,9 +64,19 @@
 
     @Override
     protected Single<CommentReplyListBean> loadReplies(boolean fromLocal, boolean loadMore) {
+        if (fromLocal && replySent) {
+            // The cached list may lack the reply just sent, so it only serves when the server
+            // fails.
+            return requestReplies(false, loadMore)
+                    .onErrorResumeNext(error -> requestReplies(true, loadMore));
+        }
+        return requestReplies(fromLocal, loadMore);
+    }
+
+    private Single<CommentReplyListBean> requestReplies(boolean useCache, boolean loadMore) {
         // The cursor comes from the base class's getCursor(loadMore), so the same call loads both
         // the first page and the later pages.
-        return ApiServices.getArticleCommentApi().replyList(commentId).setUseCache(fromLocal)
+        return ApiServices.getArticleCommentApi().replyList(commentId).setUseCache(useCache)
                 .addParam("cursor", getCursor(loadMore)).toSingle();
     }
 
@@ -59,6 +85,8 @@
         // onPraise runs only when PraiseManager accepts the praise; when it refuses, nothing on
         // the page changes.
         if (PraiseManager.getInstance().praiseReply(commentId)) {
+            // Set first, so that a reload started by onPraise already avoids the old copy.
+            praiseGiven = true;
             onPraise();
         }
     }
@@ -70,6 +98,8 @@
             business = new ArticleCommentBusiness(getPageComposite(), view.getPresenter(), articleId, commentId) {
                 @Override
                 protected void onReplySent(@NonNull CommentReplyItemBean item) {
+                    // Set first, so that a reload started by addReply already avoids the old list.
+                    replySent = true;
                     addReply(item);
                 }
             };
